The privacy policy screen is blank whenever the online fetch does not work out. If the device counts as connected but the request fails, the reply is rejected, or the reply has no "data" field, the text view simply stays empty. This happens even though a copy from an earlier successful fetch is already saved for offline use. Users on flaky connections should see that saved copy instead of an empty page.

The offline path should also cope with a copy never having been saved: the page should stay empty rather than risk failing.

Right now loadPrivacy has two paths. If Utils.isNetworkConnected says the device is online, it opens a ProgressDialog and posts the request through Ion. The callback dismisses the dialog, checks the reply with Utils.isValidData, pulls "data" out of the JSON, saves it with Pref.putString under AppConstant.PRIVACY_POLICY, and sets it on tcContent inside runOnUiThread. If the device is offline, the else branch passes the Pref value straight to Html.fromHtml and tcContent.

The gap is in the online path. Being "connected" does not mean the request will succeed. Several cases end with nothing on screen: a timeout or DNS failure (e is non-null and result is probably null), a reply that isValidData rejects, a reply without "data" (getString throws and the inner catch swallows it), or a failure before the request even starts (the outer catch). The existing comment says so plainly: "leaving the text view unchanged". The view was just inflated, so unchanged means empty. Meanwhile the very copy the offline branch relies on is sitting in preferences unused.

The feature I want is one rule: whenever the online attempt does not end with fresh text being set, show the saved copy if there is one. I will put this in a small private helper, showSavedPrivacy. It reads the preference, returns early if the value is empty, and otherwise sets Html.fromHtml(savedText) on tcContent through getActivity().runOnUiThread. Going through runOnUiThread makes the helper safe from the callback, matching how the success path already sets the text. From the offline branch, which runs on the main thread inside onCreateView, runOnUiThread runs the Runnable at once, so nothing changes in timing there.

To know when to fall back, the callback keeps a local boolean loaded. It starts false and becomes true right after the success path posts its Runnable, inside the isValidData branch. After the try/catch, if loaded is still false, the callback calls showSavedPrivacy. This covers every failure in one spot:
- a rejected reply, where the if is skipped;
- a missing "data" key or a JSON parse error, where the catch runs;
- a throw from Pref.putString, where the catch also runs.

I keep the isValidData condition exactly as it is rather than adding an e == null check in front. The third argument true probably makes isValidData show its own message to the user. Short-circuiting it when e is set would quietly drop that feedback, which the task does not ask for. The outer catch around ProgressDialog.show and the Ion setup also gets a call to showSavedPrivacy. If the request cannot even be set up, the saved copy is the best the screen has.

I considered another approach the code suggests: show the saved copy right away behind the progress dialog, and replace it when the fresh one arrives. That would cover failures for free. But it changes what the user sees on every successful load and makes the dialog's role odd. The fallback-on-failure rule keeps the successful path exactly as it is today and only fills in the blank cases.

The offline branch now goes through the same helper. Today it calls Html.fromHtml on whatever Pref.getString returns for a key never written. If that is an empty string, the text ends up empty. If it is null, Html.fromHtml probably throws, and since this runs inside onCreateView that would bring the screen down. With TextUtils.isEmpty, both null and empty are treated as "nothing saved" and the text view is left as inflated. For the empty-string case that looks the same as today; for null it replaces a likely crash with an empty page. The comment on that branch currently says the screen shows "whatever Pref returns for a key never written". I rewrite it, since that is no longer true. This needs an import of android.text.TextUtils, which is part of the platform.

One thing needs care. In the callback, getActivity() can be null if the user left the screen before the request finished. Today that case already throws inside the try (in isValidData or Pref.putString) and is absorbed. If my fallback then called getActivity().runOnUiThread unguarded, it would throw outside any catch and crash, where today nothing happens. So the helper returns early when getActivity() is null. This check is there only because the fallback adds a new call after the catch, not as a general null-guard pass. tcContent itself stays bound, since nothing here unbinds ButterKnife, so setting text on a detached view stays harmless, just as in the success path.

For comments, the header comment describes the offline-only fallback, so I extend it to cover failed requests. The inner comment ending "leaving the text view unchanged" now says the saved copy is shown instead. The catch comment "otherwise ignored" becomes a note that the saved copy takes the missing text's place. The dialog comment about dismissing first stays accurate and stays as is.

Two examples make the difference concrete. Say preferences hold "<p>Policy v1</p>" from an earlier run, the device is connected, and the server answers with JSON that has no "data" key but passes isValidData. Today getString throws, the catch prints it, and the screen stays empty. With the change, loaded is still false after the catch, so showSavedPrivacy sets "Policy v1". In the second example the device is offline and nothing has ever been saved. Today the else branch hands Pref's default to Html.fromHtml, which gives an empty page or probably a crash if that default is null. With the change, the helper sees an empty value and leaves the freshly inflated view alone.

A test should pin down five cases:
- A successful reply still sets and saves the new text.
- The saved copy is not applied after a success, because loaded is true.
- Each failure kind (exception with null result, rejected reply, reply lacking "data") ends with the saved copy displayed.
- The offline path shows the saved copy when present and leaves the view empty when the preference is empty or null.
- A callback arriving after detach, with getActivity() null, does not throw.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still targets tcContent. The public loadPrivacy keeps its signature. The stored preference key and the format of what is saved are untouched, so copies saved by the current code are read as before.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as HTML text, fetched from a web endpoint when online and read from
  * preferences when offline. onCreateView binds the text view and calls loadPrivacy straight away.
  * When connected, loadPrivacy shows a progress dialog and posts the request. Its callback
- * validates the reply, takes the "data" field, stores it and displays it. Offline, it shows the
- * last stored copy, and onStart sets MainActivity's shared toolbar for this screen.
+ * validates the reply, takes the "data" field, stores it and displays it. Offline, or when the
+ * request fails or its reply cannot be used, it shows the last stored copy if there is one, and
+ * onStart sets MainActivity's shared toolbar for this screen.
  */
 package com.priravik.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,11 @@
                             @Override
                             public void onCompleted(Exception e, String result) {
                                 dialog.dismiss();
+                                boolean loaded = false;
                                 try {
                                     // Only a reply accepted by Utils.isValidData is parsed. A
                                     // reply without a "data" key makes getString throw, and the
-                                    // catch below absorbs it, leaving the text view unchanged.
+                                    // catch below absorbs it, so the saved copy is shown instead.
                                     if (Utils.isValidData(result, getActivity(), true)) {
                                         JSONObject object = new JSONObject(result);
                                         final String privacyText = object.getString("data");
@@ -82,23 +85,53 @@
                                                 tcContent.setText(Html.fromHtml(privacyText));
                                             }
                                         });
+                                        loaded = true;
                                     }
 
                                 } catch (Exception ex) {
-                                    // Parse and display failures are printed and otherwise
-                                    // ignored.
+                                    // Parse and display failures are printed; the saved copy
+                                    // below takes the place of the missing text.
                                     ex.printStackTrace();
+                                }
+                                if (!loaded) {
+                                    // A failed request, a rejected reply or a parse failure
+                                    // falls back to the copy kept from the last successful fetch.
+                                    showSavedPrivacy();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so the saved copy is the best available.
+                showSavedPrivacy();
             }
         } else {
-            // Offline, the last saved copy is shown; before any successful fetch, this is whatever
-            // Pref returns for a key never written.
-            tcContent.setText(Html.fromHtml(Pref.getString(getActivity(), AppConstant.PRIVACY_POLICY)));
+            // Offline, the last saved copy is shown; before any successful fetch nothing is
+            // saved, and the text view is left as inflated.
+            showSavedPrivacy();
         }
+    }
+
+    /**
+     * Shows the copy saved by the last successful fetch. Leaves the text view as it is when
+     * nothing has been saved yet or the fragment is no longer attached to its activity.
+     */
+    private void showSavedPrivacy() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String savedText = Pref.getString(getActivity(), AppConstant.PRIVACY_POLICY);
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        // Called both from the main thread and from the request callback, so the view is
+        // touched only through runOnUiThread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tcContent.setText(Html.fromHtml(savedText));
+            }
+        });
     }
 
     @Override
